Once a rewarded ad has been watched through one of the unlock sheets, the manager still reports that an ad is ready, and it does not load a new one. The plain sheet stays open after the ad, so a second tap on its watch-ads button finds nothing to show. The same stale state follows when the ad fails to show. After an ad is used up or cannot be shown, the ready flag should read false and a fresh rewarded ad should start loading, so both the sheets and the callers see the real state.

Today the only place that changes `isRewardLoad` and the view model's loading signal is `loadReward`. Its load callbacks set the flag to true on `onAdLoaded` and false on `onAdFailedToLoad`. Its else branch sets it to true when `AdsManager` already reports a loaded ad. `loadReward` runs from the constructor and at the start of each show method. `watchAds` shows the ad through `showRewardAds`, and nothing in its `FullScreenContentListener` touches `isRewardLoad` or asks for a new ad.

A rewarded ad can be shown only once. When `onAdDismissedFullScreenContent` fires, the ad that `isRewardLoad` referred to is gone, but the flag is still true. No load has started, so the view model's loading-finished signal also stays true, which any observer reads as "ready". The failure paths behave the same way: `onFailedToLoad` only forwards `onFailedShowReward` to the listener, and `onAdFailedToShowFullScreenContent` is empty.

Here is a concrete sequence. The constructor's `loadReward` succeeds, so `isRewardLoad` becomes true. The user opens the plain sheet, taps watch ads, earns the reward and closes the ad. `onAdDismissedFullScreenContent` runs with type 1, so the plain sheet is not dismissed. The listener gets `onShowReward`, and `isRewardLoad` is still true. The sheet is still on screen. A second tap calls `watchAds` again with no ad loaded, and `AdsManager` probably answers with `onFailedToLoad`. Only the next call to a show method would start a new load. With the change, closing the ad sets `isRewardLoad` to false and calls `loadReward`. Because the ad was just consumed, `AdsManager` probably reports no ad loaded. In that case `loadReward` pushes `changeLoadReward(false)` to the view model and starts a request, and by the time the user taps again there is probably an ad ready. If `AdsManager` instead already holds another ad, `loadReward`'s else branch sets both signals back to true. Both outcomes leave correct state.

I want one small private helper that every consuming path calls. It clears `isRewardLoad` and then calls `loadReward`. Reusing `loadReward` keeps the rule that `AdsManager` decides whether a new request is needed, and it keeps the view-model signalling identical to the existing load path. It also refreshes `appViewModel` the same way the show methods do. Writing a second load routine inside `watchAds` would duplicate the callback block and could drift from it.

The helper skips the reload when `activity.isFinishing()` is true. That mirrors the guard the show methods already use before attaching a sheet, and it avoids fetching a view model and starting an ad request for an activity that is going away. The flag is still cleared in that case, because the ad is consumed either way.

In the dismissal callback, the helper runs after the boost sheet is closed and before `rewardListener.onShowReward()`. A listener that reacts to the closed ad, for example by checking `isRewardLoad` to decide whether to offer another ad, then sees the updated value rather than the stale true. The existing comment there says the boost sheet closes before `onShowReward` fires, and that stays true.

For `onFailedToLoad` in `watchAds`, the helper also runs before the listener is told, for the same reason. That callback probably means no ad was available to show, so clearing the flag corrects a wrong "ready" claim and starts a load. `onAdFailedToShowFullScreenContent` gets the helper as well, because a loaded ad that failed to show cannot be reused. `AdsManager` probably reports a failed show through only one of these two callbacks per attempt. If it ever fires both, `loadReward` may issue a second request while the first is still running. That costs an extra request but leaves the state correct, and I would rather accept that than leave a failure path stale.

`onReward` stays as it is. Earning the reward happens while the ad is still on screen, and the dismissal that follows does the cleanup, so clearing the flag there would only run the reload twice. The `rewardListener` null handling and the boost-sheet dismissal condition are not part of this problem and keep their current form. `cancel` still closes only the plain sheet.

Two comments need updating. The doc on `isRewardLoad` says the flag becomes false only when a load fails, which will no longer be true. It should also say the flag becomes false once `watchAds` has used up the ad. The doc on `watchAds` should say that a closed or unshowable ad clears the flag and requests the next one before the listener hears about it.

A test should drive the listener with a fake `AdsManager`. After `onAdLoaded`, `isRewardLoad` should be true. After `onAdDismissedFullScreenContent`, it should be false and a new `loadRewardAd` call should be recorded, in that order relative to `onShowReward`. The same holds for `onFailedToLoad` and `onAdFailedToShowFullScreenContent`. With the activity finishing, the flag should be cleared without a new load request.

@@ -41,8 +41,9 @@
     private UnlockPremiumBoostBottomSheet boostBottomSheet;
 
     /**
-     * Becomes true once a rewarded ad is known to be loaded and false when a load fails. It keeps
-     * its previous value while a load is still in progress.
+     * Becomes true once a rewarded ad is known to be loaded and false when a load fails or when
+     * watchAds has used up the loaded ad (it was shown and closed, or it could not be shown). It
+     * keeps its previous value while a load is still in progress.
      */
     public boolean isRewardLoad = false;
 
@@ -196,7 +197,9 @@
     /**
      * Type 2 means the request came from the boost sheet, which is dismissed when the ad closes;
      * type 1 leaves the plain sheet open. This method reads appViewModel, which the constructor's
-     * loadReward call has already set.
+     * loadReward call has already set. A rewarded ad can be shown only once, so whenever the ad
+     * closes or cannot be shown, isRewardLoad is cleared and the next ad is requested before the
+     * listener is told, so the sheets never offer an ad that is no longer there.
      */
     public void watchAds(MemberShipRewardListener rewardListener, int type) {
         AdsManager
@@ -221,6 +224,9 @@
 
                     @Override
                     public void onFailedToLoad() {
+                        // No ad could be shown, so the flag must not keep claiming one is ready.
+                        onRewardConsumed();
+
                         if (rewardListener != null) {
                             rewardListener.onFailedShowReward();
                         }
@@ -228,7 +234,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError p0) {
-
+                        // The loaded ad cannot be reused after a failed show, so request another.
+                        onRewardConsumed();
                     }
 
                     @Override
@@ -249,6 +256,10 @@
                             boostBottomSheet.dismissAllowingStateLoss();
                         }
 
+                        // The ad has now been used, so clear the flag and preload the next one
+                        // before the caller reacts to the closed ad.
+                        onRewardConsumed();
+
                         if (rewardListener != null) {
                             rewardListener.onShowReward();
                         }
@@ -260,4 +271,15 @@
                     }
                 });
     }
+
+    /**
+     * Marks the current rewarded ad as used up and, unless the activity is finishing, starts
+     * loading the next one through loadReward so a later watchAds call has an ad to show.
+     */
+    private void onRewardConsumed() {
+        isRewardLoad = false;
+        if (!activity.isFinishing()) {
+            loadReward();
+        }
+    }
 }
